The marker list gives no sign of which marker the user is working with. Every row draws its name and its two counts the same way, so after a tap, or after a marker is chosen elsewhere on the screen, the user has to remember which row it was. Let the screen name one marker as the current one, or none. That row's name should appear in bold and the row should be reported as selected to accessibility services. The choice must survive refreshed counts and scrolling. Screens that never choose a marker should look and behave as today.

The adapter takes a list of markers and an onClick callback, and binding a row comes down to setting text: the name, then the state 4 and state 5 count lines. Nothing in the binding depends on anything but the item itself, so two rows can differ only in their text. A screen that wants to show which marker is current has nowhere to put that fact. The adapter is the right owner, because only it knows when a row view is bound again for a different marker.

The first decision is how a screen expresses the choice. An extra constructor parameter is tempting, but the constructor ends in a lambda, and callers probably use trailing lambda syntax. A defaulted parameter after onClick would capture that lambda, and one before it would break positional calls. A separate function, selectMarker, avoids both. I also don't want a tap to select by itself, since that would change every screen already using this list. A screen that wants it calls selectMarker from its own onClick, and one that picks markers on a map can call it from there too. Passing null clears the choice.

The second decision is what to remember. A position is wrong as soon as a new list arrives in another order. Comparing whole markers is wrong too, because a refresh that changes state_4_count would probably make the remembered object unequal to the new one. The header says the diff keys on marker_id, so I keep the chosen marker and compare only that field. Refreshed counts then keep the emphasis, and a marker chosen before it is in the list gets its emphasis when its row is first bound. If the marker leaves the list, nothing is bold, and if it comes back it is bold again. That seems the least surprising outcome, and a screen that disagrees can pass null.

Take three markers with ids 7, 8 and 9. Today all three names are drawn in whatever typeface the layout gives them, whatever the user has tapped. With the new code, selectMarker on marker 8 compares each item against the previous choice, which is null, and the new one. Only the second row differs, so only position 1 is notified. Choosing marker 9 next changes the answer for 8 and 9, so positions 1 and 2 are notified and 7 is left alone. Choosing 9 again notifies nothing.

Those notifications carry a payload, because the name and counts have not changed and there is no reason to format them again. The three-argument onBindViewHolder refreshes only the emphasis when every payload is that marker object, and otherwise goes to super, which reaches the existing two-argument version. An empty payload list also takes the super path, so ordinary binds still set all the text. The full bind applies the emphasis as well, so a recycled row that was bold for marker 8 is reset when it is reused for marker 7.

Resetting bold needs some care. Calling setTypeface with Typeface.NORMAL applies the given typeface as it is, so passing the view's current typeface after it has been made bold would leave it bold. I therefore keep the typeface the name view has when the holder is created and derive both states from it. Bold is visible only if the layout's name text isn't bold already, which still has to be checked in the layout.

Weight alone means nothing to a screen reader, so the row root also gets isSelected. That flag passes down to child views, so any selector drawables in the row would respond to it, which is reasonable for a selected row. Unselected rows get false, which is the normal state of a freshly inflated view.

A test should submit markers 7, 8 and 9, choose 8, and check that only its row is bold and selected. It should then choose 9 and check that 8 returns to its initial typeface. Further cases should submit a new marker 8 with a different state_4_count while 8 is chosen and expect the new count with the emphasis intact, pass null and expect no emphasis, and never call selectMarker and expect rows drawn as they are now.

@@ -2,12 +2,14 @@
  * Lists ObjMapMakerTList.markerItem entries, showing each marker's name with its state 4 and state
  * 5 counts, and passes the tapped marker to onClick. The row layout, formatting and click wiring
  * match the DriverControl marker list. Here the data comes from marker fields, and the diff keys
- * on marker_id.
+ * on marker_id. On top of that, a screen can pick one marker through selectMarker, and its row is
+ * then shown with a bold name.
  */
 package norsaria.driver.mobileapp.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,29 @@
 
 class RecycleViewTMapMarkerListAdapter(private val onClick: (ObjMapMakerTList.markerItem) -> Unit) : ListAdapter<ObjMapMakerTList.markerItem, RecycleViewTMapMarkerListAdapter.ViewHolder>(CustomerDiffUtil){
 
+    // The marker whose row is emphasised, or null for none. Only its marker_id is compared, so the
+    // emphasis stays when a new list brings other counts for the same marker.
+    private var selectedMarker: ObjMapMakerTList.markerItem? = null
+
+    // Tells a change of emphasis apart from a change of the marker's own data.
+    private val selectionPayload = Any()
+
     fun getContext(view: View): Context = view.context
+
+    // Emphasises the row of the given marker instead of the previous one. Null clears the emphasis.
+    // A marker that is not in the list yet is emphasised once its row is bound.
+    fun selectMarker(marker: ObjMapMakerTList.markerItem?) {
+        val previous = selectedMarker
+        selectedMarker = marker
+        currentList.forEachIndexed { position, item ->
+            if (isSameMarker(item, previous) != isSameMarker(item, marker)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSameMarker(item: ObjMapMakerTList.markerItem, other: ObjMapMakerTList.markerItem?): Boolean =
+        other != null && item.marker_id == other.marker_id
 
     inner class ViewHolder(private val binding: RvItemMapMakerBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -42,12 +66,31 @@
             // current locale and configuration.
             binding.tvwMakerState4Count.text = String.format(binding.tvwMakerState4Count.context.getString(R.string.state_4_count), item.state_4_count)
             binding.tvwMakerState5Count.text = String.format(binding.tvwMakerState5Count.context.getString(R.string.state_5_count), item.state_5_count)
+            bindSelection(item)
+        }
+
+        // The typeface from the layout. NORMAL applies a typeface as it is, so going back from
+        // bold has to start from this one and not from the view's current typeface.
+        private val nameTypeface = binding.tvwMakerName.typeface
+
+        fun bindSelection(item: ObjMapMakerTList.markerItem) {
+            val selected = isSameMarker(item, selectedMarker)
+            binding.root.isSelected = selected
+            binding.tvwMakerName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val customer = getItem(position)
         holder.bind(customer,position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
